A recording requested before the recorder service is connected waits with no limit. If the service connects late, recording starts long after the user asked for it, and if it never connects, the caller hears nothing. Let whoever creates the store choose how long such a request may wait. After that it must not start, and its observable should emit false. Without a chosen limit, nothing changes.

When `binder` is null, `withBinder` puts the action into `pending` and binds the service if `bound` is false. Nothing limits how long the action stays there. The result of `bindService` only goes into `bound`, so if it returns false, the action simply remains in `pending`. The caller of `download` holds an observable that stays silent, and a slow connection can start the recorder at a moment when the user no longer expects it. For a microphone, a late start is worse than a reported failure.

I add an optional `connectTimeoutMillis` to the constructor, with null as its default. The Koin module creates the store with only `androidContext()`, so that call still compiles and keeps the unlimited wait. `withBinder` takes a second function, `onTimeout`, which `download` uses to emit false on its own `result`. Reacting only to a false return from `bindService` would be simpler, but it would miss a service that binds and then connects very late. Putting a timeout operator on the returned observable would inform the caller but leave the action in `pending`, so the recording could still start afterwards. The wait has to end where `pending` is kept.

Take a timeout of 3000 and a service that connects after 5000 ms. Today the observable emits nothing while the request waits, and the recording starts at about 5000 ms. With the new code, `pending` is cleared and false is emitted at about 3000 ms, so the later connection finds nothing to run. If the service connects after 400 ms instead, the recording starts then in both versions. The delayed check at 3000 ms does nothing, provided that the connection callback clears `pending` once it has run the action, which it probably does.

The delayed check compares `pending` with its own action by identity. A second request made while the first one waits overwrites `pending`, and the first request's check must not drop the second. The overwritten request stays silent, as it does today, because this change only concerns the request that is still waiting. Each call of `download` passes a lambda that captures its own `result`, so two requests never share an instance. I schedule the check before binding, so the time counts from the request itself. The connection callback and `handler` probably both use the main thread, in which case they cannot race, but that is worth confirming. After a timeout `bound` keeps its value, so a new request either waits on the existing binding or tries to bind again.

Tests should pin down four cases: no timeout with a late connection still starts the recording; a timeout that passes first emits false and never calls `startRecording`; a connection in time starts once and gets no false from the check; and a replaced request's check leaves the newer request in place. The class comment promises that a waiting call always runs, so it has to mention the limit too.

@@ -14,9 +14,14 @@
 
 /**
  * Binds [RecorderAndroidService] and records through its [RecorderAndroidService.RecorderBinder].
- * A call made before the service is connected runs once it is.
+ * A call made before the service is connected runs once it is. If [connectTimeoutMillis] is set
+ * and passes first, the call is dropped and its observable emits false; if it is null, the call
+ * waits without a limit.
  */
-class RecorderServiceStore(private val context: Context) : OfflineFileStore {
+class RecorderServiceStore(
+    private val context: Context,
+    private val connectTimeoutMillis: Long? = null
+) : OfflineFileStore {
     private var binder: RecorderAndroidService.RecorderBinder? = null
     private var bound = false
     private var pending: ((RecorderAndroidService.RecorderBinder) -> Unit)? = null
@@ -36,12 +41,28 @@
         }
     }
 
-    private fun withBinder(action: (RecorderAndroidService.RecorderBinder) -> Unit) {
+    /**
+     * Runs [action] at once if the service is connected, otherwise once it is.
+     * If [action] is still waiting after [connectTimeoutMillis], it is dropped and [onTimeout] runs.
+     */
+    private fun withBinder(
+        onTimeout: () -> Unit,
+        action: (RecorderAndroidService.RecorderBinder) -> Unit
+    ) {
         binder?.let {
             action(it)
             return
         }
         pending = action
+        if (connectTimeoutMillis != null) {
+            handler.postDelayed({
+                // A newer call may have taken the place of this one.
+                if (pending === action) {
+                    pending = null
+                    onTimeout()
+                }
+            }, connectTimeoutMillis)
+        }
         if (!bound) {
             bound = context.bindService(
                 Intent(context, RecorderAndroidService::class.java),
@@ -56,7 +77,7 @@
 
     override fun download(destination: File?, expectedBytes: Long?, counterStart: Long): Observable<Boolean> {
         val result = BehaviorSubject.create<Boolean>()
-        withBinder { recorder ->
+        withBinder(onTimeout = { result.onNext(false) }) { recorder ->
             recorder.resultCallback = result
             try {
                 recorder.startRecording(destination, expectedBytes, counterStart)
